The listener case in the web image test stores the resource it receives in a one-element array, a workaround for capturing a mutable local in an anonymous class. This reads as a hack. It also means that if the listener is never called, the test dies with a bare NullPointerException instead of a clear failure. Use a clearer holder, and make a silent listener fail with an understandable message.

In `loadsWebImages`, the last case passes an anonymous `RequestListener` to `ImageUtils.loadImageWithListener`. Its `onResourceReady` writes the resource into `heard[0]`, where `heard` is a `GlideDrawable[1]`. A comment explains that the array exists only because the anonymous class can capture effectively final locals. After `shown(listened)` returns, the test compares `listened.getWidth()` with `heard[0].getIntrinsicWidth()`.

The one-element array works, but it is an old trick that makes readers stop and decode it. The standard library already has a holder meant for this: `java.util.concurrent.atomic.AtomicReference`. It is effectively final, has explicit `set` and `get` calls, and makes the write visible across threads. That last point hardly matters here, because Glide's callbacks run on the main looper, which the test thread idles itself. The diamond operator is safe to use, since the file already relies on Java 8 for the `exchange -> ...` handler lambda. I am not turning the listener into a lambda, because `RequestListener` has two abstract methods.

The second weakness sits in the same assertion. If `onResourceReady` never runs, the image can still reach full width. That could happen if the listener is not attached to the request or is attached only to the thumbnail. In that case `heard[0]` is null and the test ends with a `NullPointerException` thrown from inside the test body. That is reported as an error, not as a failed check, and it hides which expectation was broken. An `assertNotNull` with a message before the width comparison turns this into a readable assertion failure. It adds a check and loosens none. The existing `assertEquals` on the width stays as it is, reading through `heard.get()` instead.

Take the case where the listener fires with the fitted 200 px drawable. Under the present lines, `heard[0].getIntrinsicWidth()` is 200 and equals `listened.getWidth()`, which is 200, so the test passes. Under the new lines, `heard.get()` is non-null, and the same 200 versus 200 comparison passes. Now take the case where the view ends up full but the listener was never called. Today `heard[0]` is null and the test errors with a `NullPointerException`. With the change, `assertNotNull` fails with "onResourceReady was not called".

Three things follow. A new import for `AtomicReference` goes after `java.nio.file.Files`. The comment above the declaration no longer speaks of a one-element array, so it must be reworded to describe the holder. The comment above the final assertion has to mention that the resource must have been heard at all. The `onException` override and its return value stay unchanged, and so does the order of the four web cases. Nothing outside the test uses these locals, so no caller is affected.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageUtilsTest {
@@ -111,9 +112,9 @@
             ImageUtils.loadImage(activity, missing, base + "missing.png", ERROR);
             assertTrue(isError(shown(missing).getDrawable()));
 
-            // A one-element array, because the anonymous listener can only capture effectively
-            // final locals.
-            GlideDrawable[] heard = new GlideDrawable[1];
+            // The listener records the resource it is given; an AtomicReference holds it, since
+            // the anonymous listener can only capture effectively final locals.
+            AtomicReference<GlideDrawable> heard = new AtomicReference<>();
             ImageView listened = imageView();
             ImageUtils.loadImageWithListener(activity, listened, base + "picture.png?listened", ERROR,
                     new RequestListener<String, GlideDrawable>() {
@@ -127,15 +128,17 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                        boolean isFromMemoryCache, boolean isFirst) {
-                            heard[0] = resource;
+                            heard.set(resource);
                             // False lets Glide go on to put the resource into the view, which
                             // isFull then sees.
                             return false;
                         }
                     });
             assertTrue(isFull(shown(listened)));
-            // The heard resource is the full-size one, since its width matches the view's.
-            assertEquals(listened.getWidth(), heard[0].getIntrinsicWidth());
+            // The listener must have heard a resource, and it is the full-size one, since its
+            // width matches the view's.
+            assertNotNull("onResourceReady was not called", heard.get());
+            assertEquals(listened.getWidth(), heard.get().getIntrinsicWidth());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             server.stop(0);
